The rule for turning a mob ID into a map key is written out again at every place that touches the tracked mobs. Loading, spawning, death, lookups and the in-world filter each build their own lowercased string from an attribute, a UUID or a caller's ID. One spot even relies on a comment saying UUID text happens to be lowercase already. I want that rule stated once and used by every path that derives a key from a raw ID or an entity, so the paths cannot drift apart. Keys and results must stay exactly as they are today.

The class keeps its mobs in a `HashMap` whose keys are meant to be lowercased mob IDs. The field comment says so, and the whole class depends on it. Saving writes the map key out as the `id` attribute. Loading reads that attribute back and uses it as the key. Lookups from outside pass an ID that may have any case.

The problem is how that rule is written. There is no single place that says what a key looks like. Each site does its own `toLowerCase ()` on whatever it starts from.

`TryAddMob` lowercases the `id` attribute. The event overload of `AddSpawnedMob` chains `getUniqueId ().toString ().toLowerCase ()`, and `RemoveDeadMob` repeats that same chain. `IsPluginTracking`, `FindTrackedMob` and `StopTracking` each lowercase the caller's string. `FindTrackedMobsInWorld` does something different again: it calls only `toString ()` on the entity's UUID. A comment there explains that UUID text is lowercase hex and so matches the lowercased keys.

That last spot is the real sign of trouble. Its correctness rests on a fact about another library's output, not on the class's own key rule. If anyone ever changes the key rule, that line is the one most likely to be missed. The other sites are correct today. Still, six copies of one rule are six chances for a new method to forget it, and a reader has to check each one to be sure they agree.

The idiom I want is one private normalization point that every key derivation goes through. I am adding a static `KeyOf (String)` that holds the one `toLowerCase ()`. Beside it goes a `KeyOf (UUID)` overload that turns the UUID into text and hands it to the string version.

The overload matters because three of the sites start from a UUID, not a string. Without it they would still spell out `.toString ()` before calling the helper, and half the chain would stay duplicated. `java.util.UUID` is not imported yet, so that import comes with the change.

With both helpers in place, the sites become simple calls:
- `TryAddMob` takes `KeyOf` of the attribute.
- The event overload of `AddSpawnedMob` and `RemoveDeadMob` take `KeyOf` of the entity's UUID.
- The three lookup methods take `KeyOf` of the caller's ID.
- `FindTrackedMobsInWorld` takes `KeyOf` of the entity UUID.

In that last method the comment about UUID text being lowercase no longer carries the reasoning. I am replacing it with one that says the key goes through the same normalization as every other key.

I am keeping `toLowerCase ()` exactly as it is written now, with no locale argument. Passing a fixed locale might look tidier, but it could change keys on a machine whose default locale lowercases some letters differently. Keys are saved to disk and read back, so a silent change in how they are built is a change to stored data. That is not what this task asks for.

The gain from centralizing is that such a decision, if it is ever made, has exactly one line to touch. The same goes for any other change to the key rule.

I considered a smaller alternative. I could keep the inline calls and only fix the one `FindTrackedMobsInWorld` line to add `.toLowerCase ()`. That makes the sites consistent but keeps six copies, so the next method added to the class would still have to remember the rule by hand.

I also considered putting the helper on `Mob` or on the shared `Helper` class. The key format belongs to this map, though, and nothing outside this class needs it. A private static method on `WorldMobs` keeps the rule next to the map it describes.

One site stays untouched on purpose: the `AddSpawnedMob (Mob)` overload. It keys the map by `mob.ID` as given, and its comment says plainly that it does not lowercase there. The other comment in the class says the `Mob` takes the lowercased UUID as its ID, so that value is probably already in key form. Passing it through `KeyOf` would most likely be harmless, but it is still a behaviour change for a path whose callers I would have to check first. That belongs in a separate piece of work.

The first constructor, which shares the caller's map, is also untouched. It derives no keys itself.

Here are some concrete values to check that results do not move.

A lookup through `IsPluginTracking ("ABC-Def")` first lowercases to `"abc-def"` and then calls `containsKey`. Under the new lines, `KeyOf ("ABC-Def")` returns `"abc-def"` and the same `containsKey` runs.

Take an entity whose UUID prints as `123e4567-e89b-12d3-a456-426614174000`. `FindTrackedMobsInWorld` currently looks up that exact string. With the new lines it looks up `KeyOf` of the UUID. That is the same text lowercased, which is identical because UUID text from `toString ()` is already lowercase hex.

`RemoveDeadMob` for that entity removes the same key both before and after the change.

Edge cases mostly stay as they were.

An `id` attribute that is missing comes back from `getAttribute` as an empty string. `KeyOf` of an empty string is still empty, so the `isEmpty ()` check in `TryAddMob` still catches it and logs the same message.

A null `mobID` passed to one of the lookups throws a `NullPointerException` from `toLowerCase ()` today. It still does, now from inside `KeyOf`. The exception type is the same and a caller cannot tell the difference.

The UUID overload calls `toString ()` on its argument exactly as the inline chains did. A null UUID would fail in the same way too, though Bukkit entities probably never return one.

Nothing else has to change. The save path writes the map key as stored. The key strings are the same as before, so files written afterwards are identical. Files written earlier load into the same keys.

The comment above `IsPluginTracking` says lookups lowercase the given ID so that `"ABC"` and `"abc"` find the same mob. It stays true, because `KeyOf` is exactly that lowercasing. I am rewording it to say the lookups normalize the ID, which points a reader at the helper directly above it.

A test should pin down three things.

First, round-trip consistency. A mob added through the spawn-event path, under a UUID, is found by `IsPluginTracking` and `FindTrackedMob` when the same UUID is given in uppercase. `StopTracking` with the uppercase form then removes it.

Second, loading. An XML element whose `id` is mixed case is stored under the lowercased key and is found by a lookup in either case.

Third, the in-world filter. The keys that `FindTrackedMobsInWorld` produces for live entities are exactly the keys that `AddSpawnedMob` stored. Any mismatch would show up as a mob silently dropped from the saved file.

Those three checks cover every path that now goes through `KeyOf` except `RemoveDeadMob`. They would also catch a future edit that bypasses it.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -108,7 +109,7 @@
 
    private void TryAddMob (final Element mobElement)
    {
-      final String mobID = mobElement.getAttribute ("id").toLowerCase ();
+      final String mobID = KeyOf (mobElement.getAttribute ("id"));
       // An element without an id is logged and skipped, because the map key comes from that id.
       if (mobID.isEmpty ())
       {
@@ -192,8 +193,8 @@
       {
          for (final Entity entity : world.getEntities ())
          {
-            // UUID text from toString is lowercase hex, so it matches the lowercased map keys.
-            final String uniqueId = entity.getUniqueId ().toString ();
+            // The key goes through the same normalization as every other key in the map.
+            final String uniqueId = KeyOf (entity.getUniqueId ());
 
             // Entities that are not living are skipped before the map lookup.
             if (!(entity instanceof LivingEntity))
@@ -214,8 +215,8 @@
    void AddSpawnedMob (final CreatureSpawnEvent spawnedEvent)
    {
       final Mob mob = new Mob (spawnedEvent);
-      // The key is the lowercased UUID, the same text the Mob takes as its ID.
-      final String id = spawnedEvent.getEntity ().getUniqueId ().toString ().toLowerCase ();
+      // The key is the normalized UUID, the same text the Mob takes as its ID.
+      final String id = KeyOf (spawnedEvent.getEntity ().getUniqueId ());
       TrackedMobs.put (id, mob);
    }
 
@@ -228,7 +229,7 @@
    void RemoveDeadMob (final LivingEntity mobToRemove)
    {
       // Removing an ID that isn't tracked does nothing.
-      TrackedMobs.remove (mobToRemove.getUniqueId ().toString ().toLowerCase ());
+      TrackedMobs.remove (KeyOf (mobToRemove.getUniqueId ()));
    }
 
    int CountTrackedMobs ()
@@ -242,20 +243,37 @@
    }
 
    /**
-    * Lookups lowercase the given ID, so "ABC" and "abc" find the same mob.
+    * Turns a mob ID into the form used as a key in TrackedMobs. Every key derived from a raw ID
+    * goes through here, so the lowercasing rule lives in one place.
+    */
+   private static String KeyOf (final String mobID)
+   {
+      return mobID.toLowerCase ();
+   }
+
+   /**
+    * Turns an entity's UUID into the form used as a key in TrackedMobs.
+    */
+   private static String KeyOf (final UUID uniqueId)
+   {
+      return KeyOf (uniqueId.toString ());
+   }
+
+   /**
+    * Lookups normalize the given ID with KeyOf, so "ABC" and "abc" find the same mob.
     */
    boolean IsPluginTracking (final String mobID)
    {
-      return TrackedMobs.containsKey (mobID.toLowerCase ());
+      return TrackedMobs.containsKey (KeyOf (mobID));
    }
 
    Mob FindTrackedMob (final String mobID)
    {
-      return TrackedMobs.get (mobID.toLowerCase ());
+      return TrackedMobs.get (KeyOf (mobID));
    }
 
    void StopTracking (final String mobID)
    {
-      TrackedMobs.remove (mobID.toLowerCase ());
+      TrackedMobs.remove (KeyOf (mobID));
    }
 }
